In the open weekday list, a day with no chosen times shows its count in the same colour as a day that has some, so unscheduled days are hard to spot. Let a screen opt in, through setDimEmptyDays(boolean) on the adapter, to showing the count of such days in the disabled colour. Those rows must stay tappable, and screens that don't opt in must look as they do now.

The count text takes its colour from isOpen alone: defaultTextColor when the list is open, disableColor when it is closed. The number itself never affects the colour. It only selects the string, where anything above 1 uses n_times and both 0 and 1 use n_time. In an open list, a day with nothing chosen and a day with one time therefore share a template and a colour, and differ by a single digit. Someone checking which weekdays are still unscheduled has to read every row.

Colour is the cheapest signal here, because disableColor is already what this text uses when it is inactive, so no new resource is needed. Dedicated wording for zero would need a new string, and probably translations too, which is more than the problem calls for. I limit the dimming to the count. If the arrow and day name faded as well, an empty day would look like a row in a closed list, yet it is exactly the row a user wants to tap to choose a first time. The arrow keeps its own isOpen condition, and whether rows accept taps still depends on isOpen only.

I make this a separate switch that is off by default. PresetTimeFragment builds this adapter and calls setOpen(isOpen), and it should keep getting the colours it gets now until someone decides that screen wants the cue. The setter behaves like setOpen: it stores the flag and leaves notifying to the caller. Having one setter refresh the list while its neighbour does not would be a trap, so I say this in its comment. The class comment credits a single flag with controlling the colours, which stops being the whole story, so it has to mention the new option too.

Take an open list and a day whose getSelectedTimeCount is 0. Today isOpen is true, so the count is drawn in defaultTextColor. With the option on, the count no longer qualifies as active and is drawn in disableColor; with the option off it stays in defaultTextColor. A day with a count of 3 gets defaultTextColor in the open list either way, since it is not empty. In a closed list both days get disableColor whatever the option says, because isOpen is still required for the active colour.

Rows are recycled, so a holder that last showed an empty day may be bound to a busy one. That is safe because the colour is set on every bind, in both directions. A test should pin down the count colour for 0 and 1 in an open list with the option on, the colour for 0 with it off, and the closed list with it on. It should also check that an empty row in an open list still delivers its tap, since that is the easiest thing for a later change to break.

@@ -1,7 +1,8 @@
 /*
  * Lists one entry per weekday, showing the day name and how many times are chosen for it. A single
- * isOpen flag controls the text and arrow colours and whether rows accept taps. setOpen only
- * stores the flag, so rows change only when they are rebound. Taps pass the bean and its current
+ * isOpen flag controls the text and arrow colours and whether rows accept taps. On request, a day
+ * with no times also gets a dimmed count while open. setOpen and setDimEmptyDays only store their
+ * flags, so rows change only when they are rebound. Taps pass the bean and its current
  * adapter position to the callback.
  */
 package com.evbevik.android.post.feature.account.adapter;
@@ -27,6 +28,11 @@
 public class PresetTimeCustomAdapter extends CommonBaseAdapter<CustomFrequencyBean> {
 
     private boolean isOpen;
+    /**
+     * When true, the count of a day with no chosen time is drawn in the disabled colour even while
+     * the list is open. False by default, which leaves the count colour to isOpen alone.
+     */
+    private boolean dimEmptyDays;
 
     private Callback callback;
     /**
@@ -47,6 +53,15 @@
         isOpen = open;
     }
 
+    /**
+     * Chooses whether days with no chosen time stand out by a dimmed count. Such rows still accept
+     * taps while the list is open. As with setOpen, no refresh happens here; the caller must notify
+     * the adapter for visible rows to change.
+     */
+    public void setDimEmptyDays(boolean dimEmptyDays) {
+        this.dimEmptyDays = dimEmptyDays;
+    }
+
     @Override
     protected void convert(RecyclerView.ViewHolder baseHolder, final CustomFrequencyBean o, int position) {
         final ViewHolder holder = (ViewHolder) baseHolder;
@@ -57,8 +72,12 @@
         // example, formats n_times with 3.
         int stringId = o.getSelectedTimeCount() > 1 ? R.string.n_times : R.string.n_time;
         holder.timesTv.setText(SU.format(mContext.getString(stringId), o.getSelectedTimeCount()));
+        // Only the count is dimmed for an empty day. The name and arrow keep following isOpen, so
+        // an open row still looks tappable and a first time can be chosen for it.
+        boolean isEmptyDay = o.getSelectedTimeCount() == 0;
+        boolean isCountActive = isOpen && !(dimEmptyDays && isEmptyDay);
         holder.timesTv.setTextColor(mContext.getColor(
-                isOpen ? R.color.defaultTextColor: R.color.disableColor));
+                isCountActive ? R.color.defaultTextColor: R.color.disableColor));
         holder.arrowIcon.setColorFilter(mContext.getColor(
                 isOpen ? R.color.transparent: R.color.white_translucent2));
         // The divider is hidden only under the last row, so the list does not end with a line.
